Flurry sessions can end up unpaired when the reporting setting changes while a screen is open. Today onStart and onStop each check the setting again for themselves. If reporting is on when a session starts and is switched off before the screen stops, the session is never ended. If it is off at start and on by stop, an end is sent for a session that was never begun. A stop should end exactly the session its start opened, whatever the setting says at that moment. Events, errors and file-size reports should keep following the current setting.

The class wraps the Flurry agent behind a preference check. Every public entry point other than onStart(String) and getKey reaches reportingEnabled(), which reads the boolean prefReporting from the default shared preferences each time. For events and errors that is what we want: once the user turns reporting off, the next event is dropped. Sessions are different. They come in pairs, and the two halves of a pair are decided separately. onStart sends FlurryAgent.onStartSession only if the setting is true at that moment. onStop sends FlurryAgent.onEndSession only if the setting is true at its own moment.

Nothing ties the decision in onStop to the decision in onStart, and that is the cause of the problem. Take the two ways the setting can change between the calls. If reportingEnabled() is true in onStart and false in onStop, the start is sent and the end is not, so the agent keeps a session open for a context that has stopped. If it is false in onStart and true in onStop, no start is sent but onEndSession is, so the agent is asked to close something it never opened. Either way the session counts and durations on the reporting side are wrong. The preference is written by a separate settings screen and read live here. Whether this happens in practice depends on activity ordering, but nothing in this class prevents it.

I want onStop to close the session its own onStart opened. The simplest way is to remember what onStart did. A boolean field, sessionStarted, is set to true only after FlurryAgent.onStartSession returns. onStop then checks that field instead of the preference. If a session was opened it ends it and clears the flag. If not, it does nothing. This keeps the setting as the gate for opening a session, which is the user-facing meaning of the preference, and moves the decision about closing to the only fact that matters for pairing.

I considered another approach: have onStop re-read the preference and, when it is off, still end the session. That cannot work, because the class cannot tell "off now, but on at start" from "off all along". Only remembered state can tell them apart. I also considered having onStop always call onEndSession. That brings back the second failure, an end with no matching start, whenever reporting was off from the beginning, which is the normal case for users who never opted in.

Each FlurryAnalytics instance is built with a single Context and is probably owned by one screen, so a plain instance field is enough. The callers each construct their own instance with their own activity as the context. No static or shared state is needed, and none should be added, because pairing is per context.

Edge cases. If onStartSession throws, the flag is not set, because the assignment comes after the call. onStop then does not try to end a session that failed to start. The exception still reaches the caller as it does today. In onStop I clear the flag before calling onEndSession, so if that call throws, a later onStop on the same instance does not try again. A second onStart without an onStop in between would open a nested, unmatched session. With the flag known, onStart can return early when a session is already open, which keeps the pairing one-to-one. Under normal activity lifecycles this guard never fires, so ordinary callers see no difference.

Some things must stay exactly as they are. onEvent, onEvent with attributes, onError and sendFileSize still consult reportingEnabled() on every call. So turning reporting off mid-session still stops events immediately, even though the session itself is closed later by onStop. The no-op onStart(String) is untouched. getKey and the preference name and default are unchanged, since they are the stored setting that the settings screen writes.

Two walked-through cases with the new lines. In the first, prefReporting is true when onStart runs: onStartSession is sent and sessionStarted becomes true. The user then switches reporting off. Today onStop sees false and sends nothing, leaving the session open. With the change, onStop sees sessionStarted as true, sends onEndSession and resets the flag. In the second, prefReporting is false at onStart: nothing is sent and the flag stays false. The user switches reporting on. Today onStop sees true and sends an unmatched onEndSession. With the change, onStop sees the flag as false and sends nothing. When the setting does not change, both versions behave the same: a start and an end when it is true, and neither when it is false.

The header comment currently says that the setting is read again on each call and that sessions end with onEndSession. After this change that is no longer true for onStop, so it needs to say that onStop follows what onStart did rather than the current setting. I also put a short comment on the new field so the reason for it is clear where it is declared.

A test should mock or stub the preference and the agent. It should check that a true-then-false sequence produces exactly one start and one end, that a false-then-true sequence produces neither, and that two onStart calls followed by one onStop produce a single start and a single end. A fourth case should check that onEvent still follows the live setting while a session is open: after the setting is switched off mid-session, no event is sent, but onStop still closes the session.

@@ -1,7 +1,10 @@
 /*
  * Sends session, event and error reports to the Flurry agent, but only while the prefReporting
- * setting is true; the setting is read again on each call. Sessions start with a key taken from a
- * string resource and end with onEndSession on the same context. sendFileSize turns a byte count
+ * setting is true; the setting is read again on each call that may start a report. Sessions start
+ * with a key taken from a string resource and end with onEndSession on the same context. onStop
+ * ends a session exactly when onStart opened one, whatever the setting says by then, so a change
+ * of the setting between the two calls neither leaves a session open nor ends one never begun.
+ * sendFileSize turns a byte count
  * into one of nine fixed size bands and reports it as a File_Size attribute on an event named
  * after the file.
  */
@@ -17,13 +20,23 @@
 public class FlurryAnalytics implements Analytics {
 	private Context context = null;
 	
+	// True between an onStart that actually opened a Flurry session and the matching onStop. The
+	// reporting setting may change in between, so onStop relies on this rather than on the setting.
+	private boolean sessionStarted = false;
+	
 	public FlurryAnalytics(Context context) {
 		this.context = context;
 	}
 	
 	public void onStart() {
+		if (sessionStarted) {
+			// A session is already open for this context; opening another would leave one unended.
+			return;
+		}
 		if (reportingEnabled()) {
 			FlurryAgent.onStartSession(context, getKey(context));
+			// Only marked once the agent has accepted the start, so a failed start is never ended.
+			sessionStarted = true;
 		}
 	}
 	
@@ -34,7 +47,10 @@
 	}
 	
 	public void onStop() {
-		if (reportingEnabled()) {
+		// Ends the session onStart opened even if reporting was switched off since then, and never
+		// ends a session that onStart did not open, even if reporting was switched on since then.
+		if (sessionStarted) {
+			sessionStarted = false;
 			FlurryAgent.onEndSession(context);
 		}
 	}
